An INFO message we send does not always match the field layout it is supposed to follow. The body is built by joining the field values back to back. So a value that is null, empty or not exactly its field's width moves every later field away from the offset the receiving side reads. A message-waiting flag left at its empty default does the same. Outgoing bodies should always follow the layout, with each field at its fixed width.

Separately, a message parsed from a transaction frame keeps its values out of reach. Callers need a way to read them.

The class describes the INFO guest message as ten FieldRule objects: room number, account number, guest name, message-waiting flag, group name, bill flag, express-checkout flag, language, welcome and right id. Each rule carries an offset, a length and a default. The offsets are frame positions starting at 12. With the default six-character account number they run up to the right id at 54, which is 45 characters in all. The account number width is configurable, and applyAccountNumberLength resizes that rule and shifts every later rule by the difference from six.

The sending side and the receiving side treat that layout differently. The receiving constructor cuts each field out of the frame at its offset through extract, so it fully trusts the positions. The sending constructors call buildBody. buildBody appends each rule's value() in order with no separator, so a field lands wherever the previous values happen to end, not at its declared offset.

That mismatch is already acknowledged in the comment of the first constructor: a null argument is stored as "" rather than spaces, so the body shrinks by that field's width and later fields start earlier.

The short constructor is worse still. It never sets msgWaitRule, and that rule's default is "" rather than a space. If FieldRule keeps that default as given, which is probably the case since the other defaults are spelled out at full width (" ", "   "), the short constructor omits the message-waiting character altogether. Every field from the group name onward then sits one position left of where the receiver looks.

Here is an example under the current code, with an account number length of 6, a null guest name and the short constructor. In the body, the room number takes positions 0 to 5 and the account number 6 to 11. The guest name then contributes nothing, and so, probably, does the message-waiting flag. The group name therefore starts at body position 12, which is frame position 24. The receiver reads the group name at 45 for five characters and gets whatever the bill flags, language and right id left there, or a frame too short, in which case extract returns "".

With the new code the same call writes twenty spaces for the guest name and one space for the message-waiting flag. The group name starts at body position 33, which is frame offset 45, and the body is 45 characters long. With an account number length of 8, the account number takes eight characters, the group name lands at 47, the right id at 56, and the body is 47 characters. Those are exactly the offsets applyAccountNumberLength computes for the receiving side.

The fix belongs in buildBody, not in each constructor. One option the code suggests is to replace nulls with spaces before each setValue call. That would need fifteen guarded calls, would not cover the empty msgWait default, and would not help with values whose length differs from the field. Instead, buildBody will write every rule through one helper that takes the rule's value and treats null as empty. The helper cuts a longer value to the rule's length() and pads a shorter one with spaces up to it. Because length() is read after applyAccountNumberLength has run, the configurable account number width is respected automatically. Trailing padding is the natural choice here: the receiving side trims each field, so spaces after a value vanish on parsing. I clamp the length at zero so that a nonsensical configured width cannot make substring throw.

Truncation is a behaviour change worth stating. If FieldRule.setValue already formats values to the field width, and the comment about the account number suggests it does at least there, then cutting changes nothing for well-formed input. If some value slips through longer than its field, writing it whole would push every later field out of place, which is exactly the defect being fixed. A fixed-width body is the only reading of the layout that both sides agree on.

The second gap is on the receiving side. The constructor that takes a TvTransaction parses every field into its rule, but all the rules are private and the class has no way to read them back. The comment there says the rules "only expose the parsed values", yet nothing exposes them outside the class. I will add one public accessor per field: roomNumber, accountNumber, guestName, messageWaiting, groupName, bill, expressCheckout, language, welcome and rightId. Each returns the rule's value trimmed, or "" when the value is null. Trimming matters because extract trims the text it cuts out, but the comment says the value is padded back to its width when stored, so the rule probably holds the padded form. Callers want the text, not the padding. On a sending message the same accessors return the formatted values trimmed, which is harmless.

The three constructors also repeat the same ten rule declarations and the applyAccountNumberLength call word for word. Since the body now depends entirely on those widths, I want the layout written down once. A private method will create the rules and apply the account number length, and all three constructors will call it in place of their copies. The comment giving the 12-to-56 span and the 45-character total moves onto that method. The first constructor keeps its remark that the layout must be set up before any setValue. That remark stays true, because the new call sits exactly where applyAccountNumberLength used to. Its note about null arguments now says that buildBody restores the width. The receiving constructor's comment changes to point at the accessors.

Some things are deliberately left alone. extract keeps its signature and its side effect of storing the trimmed value, and the receiving constructor still does not call buildBody, so the body copied from the transaction is untouched. applyAccountNumberLength and the order of fields in buildBody do not change. The public constructor signatures do not change either, so the connection code that builds INFO state messages from projectState still compiles. Its callers' bodies change only where they were previously too short or misaligned.

One edge case is the default values. "?" for the room number, account number and guest name is a single character. If FieldRule does not pad defaults, the padding now extends them to their widths, which again is what the receiver expects. The rightId default "   " and the language and welcome defaults " " already match their widths and pass through unchanged. A negative or zero account number length produces a zero-width account field rather than an exception.

Tests should pin down several cases. Both sending constructors should produce a body whose length equals the sum of the rule lengths: 45 for a length of 6 and 47 for 8. A null guest name should leave the group name at frame offset 45, read back through the receiving constructor. The short constructor should yield one space for the message-waiting flag. A round trip from a sending message's body, prefixed with a twelve-character header, into the receiving constructor should return the original values through the new accessors. An over-long room number should be cut to six characters.

@@ -29,25 +29,13 @@
     // constructeur avec les champs principaux, les autres gardent leur valeur par défaut
     public InfoMessage(Project trIdManager, int accountNumberLg, String roomNumber, String accountNumber, String guestName, String groupName, String rightID) {
         super(CODE, trIdManager);
-        // With the default six-character account number the fields span offsets 12 to 56:
-        // 6+6+20+1+5+1+1+1+1+3 = 45 characters.
-        this.roomNumberRule = new FieldRule(12, 6, "?");
-        this.accountNumberRule = new FieldRule(18, 6, "?");
-        this.guestNameRule = new FieldRule(24, 20, "?");
-        this.msgWaitRule = new FieldRule(44, 1, "");
-        this.groupNameRule = new FieldRule(45, 5, "N");
-        this.billRule = new FieldRule(50, 1, "N");
-        this.expressCheckoutRule = new FieldRule(51, 1, "N");
-        this.langRule = new FieldRule(52, 1, " ");
-        this.welcomeRule = new FieldRule(53, 1, " ");
-        this.rightIdRule = new FieldRule(54, 3, "   ");
         // Must precede the setValue calls, since the account number is formatted to the length it
         // has when its value is set.
-        applyAccountNumberLength(accountNumberLg);
+        initRules(accountNumberLg);
         this.accountNumberRule.setValue(accountNumber);
         this.roomNumberRule.setValue(roomNumber);
-        // A null argument is stored as "" rather than spaces, so the body then shrinks by that
-        // field's width and later fields start earlier.
+        // A null argument is stored as "" rather than spaces; buildBody pads it back to the
+        // field's width, so later fields keep their offsets.
         this.guestNameRule.setValue(guestName);
         this.groupNameRule.setValue(groupName);
         this.rightIdRule.setValue(rightID);
@@ -57,17 +45,7 @@
     // constructeur avec tous les champs
     public InfoMessage(Project trIdManager, int accountNumberLg, String roomNumber, String accountNumber, String guestName, String groupName, String rightID, String msgWait, String bill, String expressCheckout, String lang, String welcome) {
         super(CODE, trIdManager);
-        this.roomNumberRule = new FieldRule(12, 6, "?");
-        this.accountNumberRule = new FieldRule(18, 6, "?");
-        this.guestNameRule = new FieldRule(24, 20, "?");
-        this.msgWaitRule = new FieldRule(44, 1, "");
-        this.groupNameRule = new FieldRule(45, 5, "N");
-        this.billRule = new FieldRule(50, 1, "N");
-        this.expressCheckoutRule = new FieldRule(51, 1, "N");
-        this.langRule = new FieldRule(52, 1, " ");
-        this.welcomeRule = new FieldRule(53, 1, " ");
-        this.rightIdRule = new FieldRule(54, 3, "   ");
-        applyAccountNumberLength(accountNumberLg);
+        initRules(accountNumberLg);
         this.accountNumberRule.setValue(accountNumber);
         this.roomNumberRule.setValue(roomNumber);
         this.guestNameRule.setValue(guestName);
@@ -83,20 +61,10 @@
 
     // construit le message à partir de la trame d'une transaction
     public InfoMessage(TvTransaction transaction, int accountNumberLg) {
-        // Verb and body are copied from the transaction; buildBody is not called, so the rules
-        // only expose the parsed values.
+        // Verb and body are copied from the transaction; buildBody is not called, so the parsed
+        // values are read through the accessors below.
         super(transaction);
-        this.roomNumberRule = new FieldRule(12, 6, "?");
-        this.accountNumberRule = new FieldRule(18, 6, "?");
-        this.guestNameRule = new FieldRule(24, 20, "?");
-        this.msgWaitRule = new FieldRule(44, 1, "");
-        this.groupNameRule = new FieldRule(45, 5, "N");
-        this.billRule = new FieldRule(50, 1, "N");
-        this.expressCheckoutRule = new FieldRule(51, 1, "N");
-        this.langRule = new FieldRule(52, 1, " ");
-        this.welcomeRule = new FieldRule(53, 1, " ");
-        this.rightIdRule = new FieldRule(54, 3, "   ");
-        applyAccountNumberLength(accountNumberLg);
+        initRules(accountNumberLg);
         // Each field is read at its shifted offset, trimmed and padded back to its width; a frame
         // too short for a field turns it into spaces.
         String trame = transaction.frame();
@@ -112,6 +80,52 @@
         welcomeRule.setValue(extract(trame, welcomeRule));
     }
 
+    // accesseurs : valeur de chaque champ, sans le remplissage
+    public String roomNumber() {
+        return text(roomNumberRule);
+    }
+
+    public String accountNumber() {
+        return text(accountNumberRule);
+    }
+
+    public String guestName() {
+        return text(guestNameRule);
+    }
+
+    public String messageWaiting() {
+        return text(msgWaitRule);
+    }
+
+    public String groupName() {
+        return text(groupNameRule);
+    }
+
+    public String bill() {
+        return text(billRule);
+    }
+
+    public String expressCheckout() {
+        return text(expressCheckoutRule);
+    }
+
+    public String language() {
+        return text(langRule);
+    }
+
+    public String welcome() {
+        return text(welcomeRule);
+    }
+
+    public String rightId() {
+        return text(rightIdRule);
+    }
+
+    private static String text(FieldRule regle) {
+        String valeur = regle.value();
+        return (valeur != null) ? valeur.trim() : "";
+    }
+
     /**
      * Cuts the field out of the frame, trims it and stores it in the rule as a side effect,
      * returning the trimmed text, or "" when the frame is null or ends before offset plus length.
@@ -126,6 +140,25 @@
             regle.setValue(valeur);
         }
         return valeur;
+    }
+
+    /**
+     * With the default six-character account number the fields span offsets 12 to 56:
+     * 6+6+20+1+5+1+1+1+1+3 = 45 characters. The account number length is then applied, resizing
+     * that field and shifting every later one.
+     */
+    private void initRules(int accountNumberLg) {
+        this.roomNumberRule = new FieldRule(12, 6, "?");
+        this.accountNumberRule = new FieldRule(18, 6, "?");
+        this.guestNameRule = new FieldRule(24, 20, "?");
+        this.msgWaitRule = new FieldRule(44, 1, "");
+        this.groupNameRule = new FieldRule(45, 5, "N");
+        this.billRule = new FieldRule(50, 1, "N");
+        this.expressCheckoutRule = new FieldRule(51, 1, "N");
+        this.langRule = new FieldRule(52, 1, " ");
+        this.welcomeRule = new FieldRule(53, 1, " ");
+        this.rightIdRule = new FieldRule(54, 3, "   ");
+        applyAccountNumberLength(accountNumberLg);
     }
 
     private void applyAccountNumberLength(int accountNumberLg) {
@@ -145,22 +178,38 @@
     }
 
     /**
-     * No separators are added, so each value's width decides where the next field starts in the
-     * body.
+     * No separators are added, so every value is written at exactly its rule's width: a null,
+     * empty or shorter value is padded with spaces and a longer one is cut, keeping each field at
+     * the offset the receiving constructor reads it from.
      */
     private void buildBody() {
         StringBuilder sb = new StringBuilder();
-        sb.append(roomNumberRule.value());
-        sb.append(accountNumberRule.value());
-        sb.append(guestNameRule.value());
-        sb.append(msgWaitRule.value());
-        sb.append(groupNameRule.value());
-        sb.append(billRule.value());
-        sb.append(expressCheckoutRule.value());
-        sb.append(langRule.value());
-        sb.append(welcomeRule.value());
-        sb.append(rightIdRule.value());
+        appendField(sb, roomNumberRule);
+        appendField(sb, accountNumberRule);
+        appendField(sb, guestNameRule);
+        appendField(sb, msgWaitRule);
+        appendField(sb, groupNameRule);
+        appendField(sb, billRule);
+        appendField(sb, expressCheckoutRule);
+        appendField(sb, langRule);
+        appendField(sb, welcomeRule);
+        appendField(sb, rightIdRule);
         this.body = sb.toString();
     }
 
+    private static void appendField(StringBuilder sb, FieldRule regle) {
+        String valeur = regle.value();
+        if (valeur == null) {
+            valeur = "";
+        }
+        int lg = Math.max(regle.length(), 0);
+        if (valeur.length() > lg) {
+            valeur = valeur.substring(0, lg);
+        }
+        sb.append(valeur);
+        for (int i = valeur.length(); i < lg; i++) {
+            sb.append(' ');
+        }
+    }
+
 }
